The binding's `bind` method repeats the same look-up-and-null-check stanza six times. It also threads a shared `id` variable through a labelled block so the error path can report which view is missing. That is hard to read and easy to get wrong when a view is added or reordered. The lookups should read plainly while keeping today's check order, exception types and message text.

Today `bind` declares `int id` up front and opens a labelled block `missingId`. For each of the six views it assigns `id`, calls `rootView.findViewById(id)`, casts the result and breaks out of the block on null. Only after the block does it turn `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. The correctness of the message rests on every stanza assigning `id` before its lookup. A new view whose assignment is forgotten would silently report the previous view's name. The label and the long run of near-identical stanzas hide the one thing the method actually does: look up six views in a fixed order.

I want a small private static helper, `requireView(rootView, id)`, that finds the view and throws the same NullPointerException with the same text when it is absent. `bind` then becomes six one-line lookups followed by the constructor call. Each call site keeps its explicit cast, so the helper returns plain `View`. I considered making the helper generic so the casts disappear. That would need an unchecked cast or the generic `findViewById` overload, and it moves the cast out of sight. Keeping the casts at the call sites matches the file's existing explicit-cast style and keeps the helper trivially safe.

Behaviour has to stay identical. The lookups run in the same order as before: imageView, recyclerView, refreshLayout, container, titleBar, messageView. So the first absent view is still the one reported. Previously a present view of the wrong type threw ClassCastException at its cast, before later views were looked up. That still happens, because each cast is applied to the helper's result before the next lookup. The root is still cast to LinearLayout only after all six views are found. So a wrong root element type with all views present still gives ClassCastException rather than NullPointerException. The message is built with the same `getResourceName` and `concat` calls. The header comment's promise that the exception names the first missing id remains true. The comment about the labelled block describes a mechanism that no longer exists, so it needs rewording. The refreshLayout example comment moves into the helper.

For example, take a tree where recyclerView is present but refreshLayout is absent. Under the present lines, the block breaks with `id` equal to R.id.refreshLayout. The exception says "Missing required view with ID: " followed by that id's resource name. Under the new lines, the third `requireView` call receives R.id.refreshLayout, finds null and throws that same message. titleBar and messageView are never looked up in either version. With all six views present under a LinearLayout root, both versions return a binding whose fields hold the same views.

A test should pin the reported name when each view in turn is missing, and in particular that a missing earlier view wins over a missing later one. It should also check that a non-LinearLayout root containing all views still throws ClassCastException. Nothing changes for callers of `inflate` or `bind`: signatures, fields and exceptions stay as they are.

@@ -90,54 +90,35 @@
 
   @NonNull
   public static FragmentListBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order the fields are declared, and the first absent view breaks out with
-    // id still holding its value.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Checks run in the order the fields are declared, and the first absent view makes
+    // requireView throw with that view's id.
+    ImageView imageView = (ImageView) requireView(rootView, R.id.imageView);
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) requireView(rootView, R.id.refreshLayout);
+    RelativeLayout container = (RelativeLayout) requireView(rootView, R.id.container);
+    CommTitleBarView titleBar = (CommTitleBarView) requireView(rootView, R.id.titleBar);
+    TextView messageView = (TextView) requireView(rootView, R.id.messageView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a different root element type throws
+    // ClassCastException here rather than the NullPointerException from requireView.
+    return new FragmentListBinding((LinearLayout) rootView, imageView, recyclerView, refreshLayout,
+        container, titleBar, messageView);
+  }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      RelativeLayout container = (RelativeLayout) rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      CommTitleBarView titleBar = (CommTitleBarView) rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.messageView;
-      TextView messageView = (TextView) rootView.findViewById(id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a different root element type throws
-      // ClassCastException here rather than the NullPointerException below.
-      return new FragmentListBinding((LinearLayout) rootView, imageView, recyclerView, refreshLayout,
-          container, titleBar, messageView);
+  /**
+   * Finds the view with the given id at any depth under rootView, or throws a
+   * NullPointerException naming that id when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, with recyclerView present but refreshLayout absent, this is reached with
+      // id equal to R.id.refreshLayout, so that name is reported.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with recyclerView present but refreshLayout absent, id equals
-    // R.id.refreshLayout when the block exits, so that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
